When EGL setup fails partway, the helper carries on as if it had worked. After a start that produces no context, creating a window or pbuffer surface still reports success although nothing is current, and a surface that cannot be bound is kept as the active one. A start whose display fails continues with that display, and finishing or restarting never destroys a live surface. Surface creation should report success only when the surface is current, failed steps should leave nothing for later calls to act on, and finish and start should release any existing surface.

The helper keeps its display, config, context and surface in fields, and later calls trust those fields to describe what really exists. The present code breaks that trust on its failure paths. A step fails, a message is logged, and the fields are left in a state that the next call reads as usable. I treat the cases together because they have one cause: state is recorded before the step that makes it valid has succeeded, or is abandoned without being released.

The most misleading case is surface creation after a failed context. When start ends with no context it sets eglContext to null, but the display and the config stay set. Both surface methods check only the display and the config, so they go on to create a surface. The binding branch begins with eglContext != null, so it is skipped, and control reaches the final else, which returns true. The comment there even admits that the surface exists but nothing was made current. A caller that reads true as permission to draw issues GL calls with no context from this helper.

Take createPbufferSurface(64, 64) after such a start, with pbuffer creation itself working. Under the present lines it logs "createSurface() suceess width:64 height:64" and returns true, with nothing bound. Under the new lines it finds eglContext null before creating anything, logs "mEglContext not initialized" and returns false. No pbuffer is allocated, and no surface is left to clean up.

The second case is a context that exists but cannot be bound. Both methods assign this.surface first and call eglMakeCurrent afterwards. If the bind fails they log it and return false, yet the field still holds the new surface. Suppose a window surface is created and eglMakeCurrent fails with 12291, which is EGL_BAD_ALLOC. Today the caller gets false while the helper still regards that surface as its own and keeps it attached to the native window until something releases it. With the change the caller gets the same false and the same log call, but the surface is destroyed at once and the field stays null.

A neighbouring flaw is that a creation returning EGL_NO_SURFACE stores that value in the field. The field comment says that swap, setPresentationTime and releaseSurface test for both null and EGL_NO_SURFACE, which leaves every other reader to remember the same double test. I would rather make the field mean one thing: null, or a surface that was successfully made current. The existing double tests then do no harm, and I leave them alone.

To get there I put the end of both creation methods into one private step that takes the new surface as an argument and assigns the field only after eglMakeCurrent succeeds. The alternative is to keep assigning early and call releaseSurface on the failing branch. That works less well, because releaseSurface begins by unbinding whatever is current on the thread. A failed bind has not made the new surface current, so there is nothing of ours to unbind, and another context current on that thread should not be disturbed for it.

Order matters inside that step. The error code has to be read before the surface is destroyed, because each EGL call replaces the stored error. The eglGetError call is therefore evaluated as part of the logError call, and destruction follows. For a failed creation, the check for 12299 also comes straight after the create call, with no EGL call between them. Both methods already share the same text for that case, so the shared step keeps it word for word, and other creation failures still return false without a message.

The refusal for a missing context sits beside the existing display and config checks, after them, so those two messages keep their priority. I considered clearing eglConfig when the context fails, which would make the existing check refuse. That would log "mEglConfig not initialized" when the config was actually found, and would send whoever reads the log to the wrong step.

In start, a failed display currently does not stop anything. When eglInitialize fails, the display is set to null, the failure is logged, and the next statement passes that null display to configChooser.chooseConfig. What happens then depends on the config spec, which probably does not expect null. Similarly, EGL_NO_DISPLAY from eglGetDisplay is logged and then handed to eglInitialize. Both failures should end the start there, with the display null. I still return a holder rather than null or an exception, because a failed context already yields a holder whose context is null, and callers should see one shape of failure. The log gets shorter as a result, since the later steps no longer run and report their own failures.

There is also a stale value in start. If it runs a second time and no config is found, eglContext keeps the context from the earlier run, passes the failure test, and is returned as though it had just been created. Clearing the field before any step closes that. I deliberately do not destroy the earlier context here: the holder returned for it may be in use for sharing, and the shareContext argument could even be that same holder. A successful second start already drops that reference by overwriting it, so ownership of an old context is a separate question.

The surface is different, because it belongs only to this helper. Today start just sets the field to null, so a live surface from an earlier run is forgotten without being destroyed. Calling releaseSurface at the top, while the old display is still in the field, destroys it properly. On a first start the field is null and the call does nothing. The later assignment of null then has no purpose, since the field is already null by that point.

finish has the same gap. It destroys the context and terminates the display but never touches the surface, so unless destroySurface ran first, the surface is never passed to the surface spec for destruction. Depending on how the platform handles termination, the native window may stay connected, and a later attempt to create a surface on it could fail. Releasing the surface first is the right order: it needs a valid display, and it also unbinds the context before destroyContext runs. The thread's binding is lost in finish anyway through eglReleaseThread. If destroySurface has already run, the extra call has nothing to do.

The public surface of the helper stays compatible. The factory that constructs it from a chooser, a context factory and a surface factory is unaffected, since the constructor is not involved. What callers can notice is narrow: false instead of true when there is no context, no leftover surface after a failed bind, an early end to a start whose display fails, and one destroySurface call on the surface spec when finish or a repeated start meets a live surface. When a context failure leaves the display initialized, it stays that way so that finish can still terminate it.

Tests should use fake specs on a device or with a shadowed EGL. They should pin down that a context spec returning EGL_NO_CONTEXT makes both creation methods return false, and that a failed bind passes the new surface to destroySurface exactly once. A failed eglInitialize must never reach the config spec and must still yield a holder. With a live surface, finish must destroy the surface before the context, and finish after destroySurface must not destroy it twice. A repeated start with no config must return a holder with a null context rather than the earlier one. The ordinary path deserves a check too: a good start followed by either creation method still returns true with the surface current.

@@ -2,11 +2,13 @@
  * Manages one EGL14 display, config, context and current surface, each kept in a field that later
  * calls depend on. start must run first: it initializes the display, picks a config through the
  * config spec, creates a context sharing the caller's holder and returns a new holder for it.
+ * After a failed start the holder carries no context and no surface can be created.
  * createWindowSurface or createPbufferSurface then replace any existing surface and bind it
- * current; swap and setPresentationTime act only while a surface exists. destroySurface drops only
- * the surface, while finish destroys the context and terminates the display. Failures are logged
- * through PlayerLog, and each method except the constructor first offers the call to SwordProxy
- * when SwordSwitches.switches6 is non-null.
+ * current, and succeed only if it was bound; swap and setPresentationTime act only while a surface
+ * exists. destroySurface drops only the surface, while finish destroys the surface and the context
+ * and terminates the display. Failures are logged through PlayerLog, and each method except the
+ * constructor, holderForContext and bindNewSurface first offers the call to SwordProxy when
+ * SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.svplayer.media.gles.egl;
 
@@ -30,8 +32,8 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     /**
-     * Both null and EGL_NO_SURFACE mean there is no surface; swap, setPresentationTime and
-     * releaseSurface test for both.
+     * Null unless a surface was created and made current; a failed creation leaves neither
+     * EGL_NO_SURFACE nor an unbound surface here.
      */
     private EGLSurface surface;
 
@@ -51,10 +53,17 @@
             }
         }
         PlayerLog.w(TAG, "start() tid=" + Thread.currentThread().getId());
+        // A surface left from an earlier start is destroyed while its display is still in the
+        // field. The context of that start is only forgotten, since its holder may still be shared.
+        // makeCurrent and swap then do nothing until a new surface is created.
+        releaseSurface();
+        this.eglContext = null;
         // Display id 0 is EGL_DEFAULT_DISPLAY.
         this.display = EGL14.eglGetDisplay(0);
         if (this.display == EGL14.EGL_NO_DISPLAY) {
+            this.display = null;
             failOnEglError("eglGetDisplay failed");
+            return holderForContext();
         }
         // The offsets passed below put the major version at index 0 and the minor at index 1.
         int[] version = new int[2];
@@ -63,23 +72,25 @@
             // eglTerminate.
             this.display = null;
             failOnEglError("eglInitialize failed");
+            return holderForContext();
         }
         this.eglConfig = this.configChooser.chooseConfig(this.display, false);
-        // A context is only attempted when a config was found; otherwise the field keeps its
-        // earlier value, null on a first start, and falls into the failure branch below.
+        // A context is only attempted when a config was found; otherwise the field stays null and
+        // falls into the failure branch below.
         if (this.eglConfig != null) {
             this.eglContext = this.contextFactory.createContext(this.display, this.eglConfig, shareContext.getEglContext());
         }
-        // Null and EGL_NO_CONTEXT both count as failure, and resetting to null makes makeCurrent,
-        // surface binding and finish skip the context.
+        // Null and EGL_NO_CONTEXT both count as failure, and resetting to null makes both
+        // surface-creation methods refuse and makeCurrent and finish skip the context.
         if (this.eglContext == null || this.eglContext == EGL14.EGL_NO_CONTEXT) {
             this.eglContext = null;
             failOnEglError("createContext");
         }
         PlayerLog.w(TAG, "createContext " + this.eglContext + " tid=" + Thread.currentThread().getId());
-        // The new context starts with no surface, so makeCurrent and swap do nothing until a
-        // surface is created.
-        this.surface = null;
+        return holderForContext();
+    }
+
+    private EglContextHolder holderForContext() {
         // A fresh holder is used instead of DEFAULT, whose setter keeps EGL_NO_CONTEXT; the
         // returned holder can be passed as shareContext to another helper's start.
         EglContextHolder holder = new EglContextHolder();
@@ -117,36 +128,22 @@
             }
         }
         PlayerLog.w(TAG, "createSurface()  tid=" + Thread.currentThread().getId());
-        // Display and config are both set only by a successful start, and are checked in that
-        // order.
+        // A failed start leaves at least one of display, config and context null; they are checked
+        // in the order start sets them.
         if (this.display == null) {
             PlayerLog.e(TAG, "eglDisplay not initialized");
             return false;
         } else if (this.eglConfig == null) {
             PlayerLog.e(TAG, "mEglConfig not initialized");
+            return false;
+        } else if (this.eglContext == null) {
+            PlayerLog.e(TAG, "mEglContext not initialized");
             return false;
         } else {
             // The old surface is unbound and destroyed first, so calling this again replaces the
             // previous surface.
             releaseSurface();
-            this.surface = this.surfaceFactory.createWindowSurface(this.display, this.eglConfig, nativeWindow);
-            // Only EGL_BAD_NATIVE_WINDOW is logged here; any other failure returns false with no
-            // message.
-            if (this.surface == null || this.surface == EGL14.EGL_NO_SURFACE) {
-                // 12299 is EGL_BAD_NATIVE_WINDOW
-                if (EGL14.eglGetError() == 12299) {
-                    PlayerLog.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                }
-                return false;
-            } else if (this.eglContext != null && !EGL14.eglMakeCurrent(this.display, this.surface, this.surface,
-                    this.eglContext)) {
-                logError(TAG, "eglMakeCurrent", EGL14.eglGetError());
-                return false;
-            } else {
-                // Also reached when eglContext is null: the surface exists but nothing was made
-                // current.
-                return true;
-            }
+            return bindNewSurface(this.surfaceFactory.createWindowSurface(this.display, this.eglConfig, nativeWindow));
         }
     }
 
@@ -165,27 +162,22 @@
             return false;
         } else if (this.eglConfig == null) {
             PlayerLog.e(TAG, "mEglConfig not initialized");
+            return false;
+        } else if (this.eglContext == null) {
+            PlayerLog.e(TAG, "mEglContext not initialized");
             return false;
         } else {
             // Unlike the window path, the pbuffer is created directly through EGL14, yet
             // releaseSurface later destroys it through surfaceFactory.destroySurface.
             releaseSurface();
             // EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE
-            this.surface = EGL14.eglCreatePbufferSurface(this.display, this.eglConfig,
+            EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(this.display, this.eglConfig,
                     new int[]{12375, width, 12374, height, 12344}, 0);
-            if (this.surface == null || this.surface == EGL14.EGL_NO_SURFACE) {
-                if (EGL14.eglGetError() == 12299) {
-                    PlayerLog.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                }
+            if (!bindNewSurface(pbuffer)) {
                 return false;
-            } else if (this.eglContext != null && !EGL14.eglMakeCurrent(this.display, this.surface, this.surface,
-                    this.eglContext)) {
-                logError(TAG, "eglMakeCurrent", EGL14.eglGetError());
-                return false;
-            } else {
-                PlayerLog.i(TAG, "createSurface() suceess width:" + width + " height:" + height);
-                return true;
-            }
+            }
+            PlayerLog.i(TAG, "createSurface() suceess width:" + width + " height:" + height);
+            return true;
         }
     }
 
@@ -251,6 +243,31 @@
         this.surfaceFactory = surfaceFactory2;
     }
 
+    /**
+     * Makes a just created surface current and only then keeps it in the surface field. Must be
+     * called straight after the creating EGL call, whose error is read here.
+     */
+    private boolean bindNewSurface(EGLSurface newSurface) {
+        // Only EGL_BAD_NATIVE_WINDOW is logged for a failed creation; any other creation failure
+        // returns false with no message.
+        if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+            // 12299 is EGL_BAD_NATIVE_WINDOW
+            if (EGL14.eglGetError() == 12299) {
+                PlayerLog.e(TAG, "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+            }
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(this.display, newSurface, newSurface, this.eglContext)) {
+            // The error is read before destroySurface, which would replace it. The surface never
+            // became current, so nothing has to be unbound.
+            logError(TAG, "eglMakeCurrent", EGL14.eglGetError());
+            this.surfaceFactory.destroySurface(this.display, newSurface);
+            return false;
+        }
+        this.surface = newSurface;
+        return true;
+    }
+
     private void releaseSurface() {
         if ((SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 588333211227189L).isSupported) && this.surface != null && this.surface != EGL14.EGL_NO_SURFACE) {
             // Unbinding first means the surface is no longer current when destroyed; the context
@@ -275,9 +292,10 @@
     public void finish() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 588337506194486L).isSupported) {
             PlayerLog.w(TAG, "finish() tid=" + Thread.currentThread().getId());
-            // The context is destroyed while the display is still initialized, before
-            // eglReleaseThread and eglTerminate; afterwards start must run again before surfaces
-            // can be created.
+            // The surface goes first, which also unbinds the context before it is destroyed. Both
+            // are destroyed while the display is still initialized, before eglReleaseThread and
+            // eglTerminate; afterwards start must run again before surfaces can be created.
+            releaseSurface();
             if (this.eglContext != null) {
                 this.contextFactory.destroyContext(this.display, this.eglContext);
                 this.eglContext = null;
